Tapping a row in the notification folder list can act on the wrong folder. The list changes at once when a notification arrives or the contents are refreshed, but rows already on screen keep showing their old folder until the next layout. A tap in that moment goes by the row's old position, so it opens a neighbouring folder, or crashes if the list has become shorter. A tap should always reach the folder shown in the row, in its current version. If that folder has left the list, the tap should only be tracked, with no callback.

The click listener set in onBindViewHolder holds on to the position the row was bound with and calls getItem(position) only when the tap happens. That mixes two moments: the position belongs to the time of binding, the list to the time of the tap. As long as nothing changes in between, the two agree. Once the list moves on and the row has not been bound again, the number points at whatever happens to stand there now.

Such a gap is part of how a RecyclerView works. The notify calls only announce a change; the rows are bound again in a later layout pass. addNotification puts a new folder into the datasource first and then calls notifyItemInserted(0) and notifyItemRangeChanged(0, datasource.size()). The range call does bring fresh positions to the rows in the end, but until that pass runs, every visible row carries a listener with its old number over a list that has already shifted.

Take a list with the ids 7 and 9, bound at positions 0 and 1, and let a folder with id 12 arrive. The list is now 12, 7, 9, while the screen still shows 7 and 9. A tap on the row showing 7 evaluates getItem(0) and hands 12 to the callback; a tap on the row showing 9 evaluates getItem(1) and hands over 7. The user opens a folder that is not the one under the finger, and nothing hints at the mistake.

The refresh case is worse. refresh begins with datasource.clear(), and the fragment that owns the adapter does call refresh(null). With the same two rows still on screen, a tap on the second evaluates datasource.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. The tracking call after the callback is then never reached either. If the list is instead refreshed with only id 9, the row showing 7 opens 9.

The obvious repair is to ask the holder for its adapter position at tap time. That copes with an insertion, because pending updates are counted in. After a full data set change, however, which is probably what refresh announces, the holder reports no position until the next layout, so taps on folders that are still in the list would be swallowed. It also depends on every change being announced, while getDatasource hands callers the list itself.

The other easy way is to capture the folder at bind time and pass exactly that object on. It never opens a neighbour, but it can hand over an outdated bean: when addNotification has just overwritten a folder with the same id, the callback would get the old object where the present lines give the new one. It would also go on opening folders that have been cleared away. The existing comment says the lookup at tap time is intended, and I want to keep that part.

So I combine the two. The row remembers the folder it was bound to, and the tap looks up the list's current folder with the same id. The id is already what addNotification uses to decide whether two beans are the same folder, so no new notion of identity comes in. I put that comparison in one small method, isSameFolder, with indexOfFolder on top of it, and let addNotification use them as well. That way the two places cannot drift apart over what counts as the same folder, and the comparison itself stays the == on getId that is there today.

One detail needs care: a list could hold the same id twice, and nothing in these lines rules that out for the contents given to refresh. A plain search for the first match would send a tap on the second such row to the first one, which is a step back from today. findShownFolder therefore tries the bound position first and accepts it if the folder there has the right id. Only when that fails does it search the list. With an unchanged list the callback gets precisely what it gets now, and the usual tap costs a single comparison.

Going through the examples again: after 12 arrives, the row showing 7 finds 12 at position 0, does not accept it, searches, and gets index 1, so the callback receives 7. The row showing 9 finds 7 at position 1, searches, and receives 9. After refresh(null), the size check stops the lookup at position 1 before any get, the search returns -1, and findShownFolder gives null. The callback is then left out and the tap is still tracked, which is also what happens today when there is no callback at all.

Staying silent for a folder that is gone is something a caller can notice, so it belongs in the comments on the callback field, on refresh and on the Callback interface. The interface comment speaks of the folder at the tapped view's position, which would no longer be accurate. The fragment passes a lambda to the constructor, and since itemClick keeps its signature, that lambda needs no change. It can also count on never getting null on account of a vanished folder.

In addNotification I only replace the loop by the shared search. An existing folder is still overwritten where it stands, the same two notifications go out for it, and its index is returned; a new folder still goes on top and 0 is returned. I am tempted to drop the range notifications, since taps no longer rely on them to renew positions. But they also rebind the other rows, and some code may alter beans in place and count on that, so it would have to be checked first. It is not needed for this problem, and I leave them alone.

A test should bind rows by hand and change the list without laying out again, because that is exactly the gap in question. It should pin down that after an insertion a click on the row bound to 7 delivers 7, that after an overwrite with the same id the new bean arrives rather than the old, and that after refresh(null) a click neither throws nor calls the callback. Two folders sharing an id in an untouched list should each deliver their own bean. The return values of addNotification, 3 for a match at index 3 and 0 for a new folder, are worth asserting too, as the search behind them moves.

@@ -2,7 +2,9 @@
  * Adapter listing notification folders with a single row layout; each row is bound by
  * NotificationFolderViewHolder and taps are passed to a Callback. The list handed in is kept and
  * changed in place. refresh replaces its contents. addNotification overwrites a folder with the
- * same id where it stands or puts a new folder on top.
+ * same id where it stands or puts a new folder on top. Because the list can change before the rows
+ * are bound again, a tap is matched to the list by the id of the folder the row shows, not by the
+ * row's position alone.
  */
 package com.pribelio.notification.component;
 
@@ -22,7 +24,8 @@
 public class NotificationFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; a tap is then only tracked.
+     * May be null; a tap is then only tracked. The same goes for a tap on a row whose folder has
+     * left the list.
      */
     private Callback callback;
     private List<NotificationFolderBean> datasource;
@@ -44,13 +47,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NotificationFolderViewHolder notificationFolderViewHolder = (NotificationFolderViewHolder) holder;
-        notificationFolderViewHolder.setNotification(getItem(position));
+        final NotificationFolderBean boundFolder = getItem(position);
+        notificationFolderViewHolder.setNotification(boundFolder);
 
-        // The folder is looked up by the bound position when the tap happens, not captured at bind
-        // time.
+        // The row shows boundFolder until it is bound again, while the list may already have
+        // changed. The current folder is therefore looked up by id when the tap happens.
         notificationFolderViewHolder.itemView.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.itemClick(view, getItem(position));
+            NotificationFolderBean folder = findShownFolder(boundFolder, position);
+            if (callback != null && folder != null) {
+                callback.itemClick(view, folder);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -69,8 +74,38 @@
     }
 
     /**
+     * Returns the list's current folder for a row bound to boundFolder at position, or null if no
+     * folder with that id is left. The bound position is tried first, so that in an unchanged list
+     * each row gives its own folder even if an id occurs twice.
+     */
+    private NotificationFolderBean findShownFolder(NotificationFolderBean boundFolder, int position) {
+        if (position < datasource.size() && isSameFolder(datasource.get(position), boundFolder)) {
+            return datasource.get(position);
+        }
+        int index = indexOfFolder(boundFolder);
+        return index >= 0 ? datasource.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first folder with the same id, or -1 if there is none.
+     */
+    private int indexOfFolder(NotificationFolderBean folder) {
+        for (int i = 0; i < datasource.size(); i++) {
+            if (isSameFolder(datasource.get(i), folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFolder(NotificationFolderBean first, NotificationFolderBean second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
      * Raw list whose elements must be NotificationFolderBean, or getItem's cast fails later; null
-     * or empty leaves the list empty.
+     * or empty leaves the list empty. Until the rows are bound again, a tap on one whose folder is
+     * not among the new contents is only tracked.
      */
     public void refresh(List list) {
         datasource.clear();
@@ -86,22 +121,19 @@
      * returned.
      */
     public int addNotification(NotificationFolderBean notificationFolderBean) {
-        int index = 0;
-        for (int i = 0; i < datasource.size(); i++) {
-            if (datasource.get(i).getId() == notificationFolderBean.getId()) {
-                datasource.set(i, notificationFolderBean);
-                index = i;
-                // 已经存在，则更新当前位置内容
-                notifyItemChanged(i);
-                notifyItemRangeChanged(i, datasource.size() - i);
-                return index;
-            }
+        int index = indexOfFolder(notificationFolderBean);
+        if (index >= 0) {
+            datasource.set(index, notificationFolderBean);
+            // 已经存在，则更新当前位置内容
+            notifyItemChanged(index);
+            notifyItemRangeChanged(index, datasource.size() - index);
+            return index;
         }
 
         datasource.add(0, notificationFolderBean);
         notifyItemInserted(0);
         notifyItemRangeChanged(0, datasource.size());
-        return index;
+        return 0;
     }
 
     public List getDatasource() {
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Receives the tapped view and the folder at its position.
+     * Receives the tapped view and the list's current folder with the id of the one the row shows.
+     * Not called when the list no longer holds such a folder.
      */
     public interface Callback {
         void itemClick(View view, NotificationFolderBean folderBean);
